The map test repeats the same three-step sequence for each of bob's four moves: move him, wait for the event text, close the popup. It also spells out the same tile-path predicate twice around the zoom tap. Because of this, the steps of the test are hard to see, and the check that bob's bounds keep the easting exactly as sent covers only his first move. The test should say each of bob's steps in one line, state the next-zoom-level tile condition once, and apply the easting check after every one of bob's events.

The test walks through a two-player game in order. After the own fix at Marienplatz, bob is moved four times with raw UTM coordinates. Each time the test calls `move(bob, easting, northing)`, waits for a specific event text with `waitForText`, and closes the popup with `dismiss()`. The four blocks differ only in the coordinates and the expected text. The first block is the odd one out: between the wait and the dismiss it asserts that `game.getPlayerById(bob.id).getBoundsRect().getEasting()`, cast to int, equals 691459, the easting that was just sent.

At the end, the zoom part builds the same predicate twice. Once it is negated in `assertFalse` before the tap, and once it is the condition of `waitUntil` after the tap. The predicate is `tiles.getReceived().stream().anyMatch(t -> t.startsWith("/" + (zoom + 1) + "/"))`. A comment explains the path convention, that tile requests start with the zoom level, but only at the first copy.

This repetition has a cost. The game script is the real content of the test, and it is spread over at least three lines per step. The easting check, which the comment describes as a general property ("bob's bounds hold the easting exactly as it was sent"), is pinned to one move only. If a later position update, for example the one that triggers the thief, stopped being applied to bob's bounds, nothing here would catch it. Having two copies of the tile predicate also invites drift: if the path convention ever changes, one copy could be updated and the other forgotten, and the before and after checks would quietly test different things.

I want one private helper for bob's step. It moves him, waits for the given text, asserts the easting, and dismisses. Putting the assertion in the helper, between the wait and the dismiss, keeps the order the first block uses today. Moving it after `dismiss()` would change when the bounds are read. The helper cannot see the local `game`, so it reads the game through `GameManager.getInstance().getGame()`. That is the same call the test method uses to obtain `game`, so it reaches the same object.

I considered a narrower helper that only waited and dismissed, which the Marienplatz record could share. That would still leave the move and the assertion repeated at each of bob's steps, and it would not widen the easting check. The record step also differs: it is followed by a `waitUntil` on the next spot and a count of `<st ` messages. So I leave it as it stands.

For the tiles, a second helper takes the level and returns whether any received path starts with "/" + level + "/". The path-convention comment moves onto that helper, and the comment at the `assertFalse` is reworded so it no longer explains the convention at that spot. Both call sites pass `zoom + 1`. The `waitUntil` lambda still captures the effectively final `zoom` as before, and the helper throws nothing checked, so it is safe inside the lambda. I leave the button lookup by index −7 alone. It occurs once, and pulling it out would mean guessing at the return type of `onEdt`.

Here are two concrete steps. Today, `move(bob, 691529, 5334845)` is followed by a wait for "bob hat einen Goodie Spot vom Typ G erreicht. Einheiten: 5" and a dismiss, with no check of bob's bounds. With the helper, the same call also asserts that bob's bounds easting is 691529 before the popup closes. For the first step, 691459 with the "event_sr_o" text for bob and Frauenkirche, the checks and their order stay exactly as now. The thief step (691559) and the lead step (691660) gain the same assertion. The expected texts are passed through unchanged, including the localized lookups with an array and with a single string argument.

There are edge cases to think about. The new assertions rest on the idea that each position message updates bob's bounds to the easting sent, which is what the existing comment already claims. If the thief or lead events ever replaced bob's bounds with something else, the test would now fail there. That is exactly the gap this closes. The northing is not asserted, because the test never checked it and I do not want to assume what the bounds keep for it. The helper declares `throws Exception` so that whatever `move` and `waitForText` throw still reaches JUnit as before.

Nothing is loosened. Every existing assertion still runs with the same values, in the same order. The section comments are adjusted so that bob's block describes what the helper checks after each event. The test now pins down that all four of bob's positions are reflected exactly in his bounds, and that the tile condition before and after the zoom tap is literally the same predicate.

@@ -39,28 +39,18 @@
         waitUntil("next spot", () -> ((MapMarker) game.getActiveSpots().elementAt(1)).isActive());
         assertEquals(1, sent("<st ").size());
 
-        // bob moves and reaches the next spots: his position, his reach and his lead
-        move(bob, 691459, 5334912);
-        waitForText(LocalizedResources.getString("event_sr_o", new String[] {"bob", "Frauenkirche"}));
-        // bob's bounds hold the easting exactly as it was sent.
-        assertEquals(691459, (int) game.getPlayerById(bob.id).getBoundsRect().getEasting());
-        dismiss();
+        // bob moves and reaches the next spots: his position, his reach and his lead; at each
+        // event his bounds hold the easting exactly as it was sent
+        bobReaches(691459, 5334912, LocalizedResources.getString("event_sr_o", new String[] {"bob", "Frauenkirche"}));
         // bob finds the gold and meets the thief, who takes his 5 gold
-        move(bob, 691529, 5334845);
-        waitForText("bob hat einen Goodie Spot vom Typ G erreicht. Einheiten: 5");
-        dismiss();
-        move(bob, 691559, 5334720);
-        waitForText("bob hat einen Goodie Spot vom Typ T erreicht. Einheiten: -5");
-        dismiss();
-        move(bob, 691660, 5334529);
-        waitForText(LocalizedResources.getString("event_nl_o", "bob"));
-        dismiss();
+        bobReaches(691529, 5334845, "bob hat einen Goodie Spot vom Typ G erreicht. Einheiten: 5");
+        bobReaches(691559, 5334720, "bob hat einen Goodie Spot vom Typ T erreicht. Einheiten: -5");
+        bobReaches(691660, 5334529, LocalizedResources.getString("event_nl_o", "bob"));
 
         // zoom in one level with the map's zoom button: the tiles of the next level are fetched
         int zoom = MapManager.getInstance().getZoom();
-        // Tile requests are paths that start with the zoom level, so none for the next level may
-        // exist before the tap.
-        assertFalse(tiles.getReceived().stream().anyMatch(t -> t.startsWith("/" + (zoom + 1) + "/")));
+        // No tiles of the next level may have been requested before the tap.
+        assertFalse(tilesRequestedAt(zoom + 1));
         // The button is looked up on the event thread by its index, -7.
         tap(onEdt(() -> {
             for (int i = 0; ; i++)
@@ -72,7 +62,25 @@
                         }
                 }
         }));
-        waitUntil("zoomed tiles", () -> tiles.getReceived().stream().anyMatch(t -> t.startsWith("/" + (zoom + 1) + "/")));
+        waitUntil("zoomed tiles", () -> tilesRequestedAt(zoom + 1));
         assertEquals(zoom + 1, MapManager.getInstance().getZoom());
     }
+
+    /**
+     * Moves bob to the given UTM position, waits for the event it causes and closes its popup.
+     * Before the popup is closed, bob's bounds must hold the easting exactly as it was sent.
+     */
+    private void bobReaches(int easting, int northing, String event) throws Exception
+    {
+        move(bob, easting, northing);
+        waitForText(event);
+        assertEquals(easting, (int) GameManager.getInstance().getGame().getPlayerById(bob.id).getBoundsRect().getEasting());
+        dismiss();
+    }
+
+    /** Tile requests are paths that start with the zoom level. */
+    private boolean tilesRequestedAt(int level)
+    {
+        return tiles.getReceived().stream().anyMatch(t -> t.startsWith("/" + level + "/"));
+    }
 }
